The invoice plan query tests exercise only the narrowest cases. Each project's invoice plan rows sit in a single bill, and the owning-bill lookup gets one real entry id. Nothing checks rows of one project spread over several bills, two rows in the same bill, or that a bill owning several of the given entries comes back once. Nothing checks that a saved project with no source rows and no plan rows gives empty results. The null-or-zero test also skips half of the id cases its header promises. The coverage should match what the service is meant to guarantee.

The test class checks four queries of the milestone invoice plan service: the demand source bill ids of a project, the typed demand sources, the invoice plan entries whose row names the project, and the plan bills that own a list of entry ids. The header says each query gives an empty result for a null or zero project id, or for a null id list.

In the current tests, the project whose entries are queried always has exactly one matching row. In the first test, IP1 has one row for P1 and IP2 has one row for P2. In the second test, one bill has one row for P1 and one for P2. So `queryInvoicePlanEntries` is never asked to gather several rows for the same project, whether from one bill or from different bills. `queryInvoicePlanBillsByEntryIds` is only fed one real entry id plus the unmatched id 1. That never shows how the lookup behaves when two of the given ids belong to the same bill, or when the ids span two bills.

The owning-bill lookup matters because a caller holding entry ids probably wants each affected plan once, to update or display it. A result that repeats a bill per entry, or that drops the second bill, would slip through the current tests. The entry query matters too. A project can have several plan bills, and a bill can have several rows for one project, for example one per milestone. All of them must come back, and a foreign project's row in another bill must not.

I plan a new test around three plans. IP1 holds two rows for P1, of 300 and 200. IP2 holds one row for P1, of 400, built with the existing `invoicePlan` helper. IP3 holds one row of 700 for P2. Under today's fixtures there is no such input at all. Under the new one, the entries query for P1 must return three entries whose amounts add up to 900, and the 700 row must stay out. I sum with `BigDecimal.add` and compare with `compareTo`, as the file already does, so the stored scale does not matter. The three entry ids then go to `queryInvoicePlanBillsByEntryIds`. The expected result is two bills, IP1 and IP2, each once, compared as a `HashSet` of primary keys. That way the test does not depend on the order in which the service returns bills or entries.

I deliberately avoid asserting an order for the entries or the bills. The service's ordering is not something the header promises, and pinning it would make the test brittle for no gain. Counting the bills and comparing the key set together pins down both "no duplicates" and "nothing missing".

A second gap is the ordinary empty case. A project that exists but has no demand source rows, and that no plan row names, should give empty results from all three project queries. Today only the null and zero ids give empty results, and those probably return early before any lookup. A saved project goes through the real query path. The new test saves P1 bare, and saves P2 with a 700 plan so that there is something a faulty filter could leak in. It then asserts that the bill ids, the sources and the entries for P1 are all empty.

The null-or-zero test claims in its header to cover null and zero project ids, but it passes null only to `queryDemandSourceBillIds`. It passes zero only to `queryDemandSources` and `queryInvoicePlanEntries`. A service that guards `queryDemandSources` against zero but not against null would pass. I extend it so that each project query gets both a null and a zero id. The existing assertions stay, and the null entry-id list check stays. Its comment now says each project query gets both. I do not add an empty entry-id list case, because neither the header nor the tests say what that should give.

The new test needs `ArrayList` to collect entry ids, and `HashSet` and `Set` to compare bill keys, so the `java.util` imports grow by three. The file's header comment also gains a sentence about rows spread over several bills and bills owning several of the given entries, so that it still describes what the class checks.

No existing check is dropped or loosened. Apart from `BigDecimal.add` and the new collections, everything new uses only what the file already calls: `record`, `row`, `save`, the local `invoicePlan` helper, `getPkValue`, `getLong` and `getBigDecimal`. The service API is used exactly as the file already uses it.

@@ -1,8 +1,10 @@
 /*
  * Tests MilestoneInvoicePlanQueryService on a project's demand source entries and invoice plan
  * rows. It checks the source bill ids, the typed sources, the invoice plan entries whose row names
- * the project, and the plan bills that own given entry ids. Each query gives an empty result for a
- * null or zero project id or a null id list.
+ * the project, and the plan bills that own given entry ids. A project's rows are gathered across
+ * several bills, and a bill owning several of the given entries comes back once. A saved project
+ * with no rows gives empty results. Each query gives an empty result for a null or zero project id
+ * or a null id list.
  */
 package kd.pmc.pmts.business.milestone;
 
@@ -10,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,11 +89,63 @@
     }
 
     @Test
+    void entriesOfOneProjectAcrossSeveralBills() {
+        DynamicObject project = save("pmpd_project", "number", "P1");
+        DynamicObject other = save("pmpd_project", "number", "P2");
+        DynamicObject first = record("msbd_invoiceplan", "billno", "IP1");
+        row(first, "invoiceplanentry", "project", project, "invoiceamount", new BigDecimal("300"));
+        row(first, "invoiceplanentry", "project", project, "invoiceamount", new BigDecimal("200"));
+        save(first);
+        DynamicObject second = invoicePlan("IP2", project, "400");
+        invoicePlan("IP3", other, "700");
+        MilestoneInvoicePlanQueryService service = new MilestoneInvoicePlanQueryService();
+
+        // Both rows of IP1 and the row of IP2 name P1, so three entries totalling 900 come back;
+        // IP3's 700 row names P2 and is not among them.
+        List<DynamicObject> entries = service.queryInvoicePlanEntries((Long)project.getPkValue());
+        assertEquals(3, entries.size());
+        BigDecimal total = BigDecimal.ZERO;
+        List<Long> entryIds = new ArrayList<>();
+        for (DynamicObject entry : entries) {
+            total = total.add(entry.getBigDecimal("invoiceamount"));
+            entryIds.add(entry.getLong("id"));
+        }
+        assertEquals(0, new BigDecimal("900").compareTo(total));
+        // The two IP1 entry ids share one owning bill, so IP1 and IP2 come back once each.
+        DynamicObject[] bills = service.queryInvoicePlanBillsByEntryIds(entryIds);
+        Set<Object> billIds = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            billIds.add(bill.getPkValue());
+        }
+        assertEquals(2, bills.length);
+        assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())), billIds);
+    }
+
+    @Test
+    void aProjectWithoutSourcesOrPlansGivesEmptyResults() {
+        DynamicObject project = save("pmpd_project", "number", "P1");
+        DynamicObject other = save("pmpd_project", "number", "P2");
+        invoicePlan("IP1", other, "700");
+        MilestoneInvoicePlanQueryService service = new MilestoneInvoicePlanQueryService();
+        Long projectId = (Long)project.getPkValue();
+
+        // P1 is saved but has no demand source rows and no plan row names it; P2's plan does not
+        // leak into its results.
+        assertTrue(service.queryDemandSourceBillIds(projectId).isEmpty());
+        assertTrue(service.queryDemandSources(projectId).isEmpty());
+        assertTrue(service.queryInvoicePlanEntries(projectId).isEmpty());
+    }
+
+    @Test
     void nullOrZeroGivesEmptyResults() {
         MilestoneInvoicePlanQueryService service = new MilestoneInvoicePlanQueryService();
-        // The cases cover a null and a zero project id and a null entry-id list.
+        // Each project query gets both a null and a zero project id, and the bill query a null
+        // entry-id list.
         assertTrue(service.queryDemandSourceBillIds(null).isEmpty());
+        assertTrue(service.queryDemandSourceBillIds(0L).isEmpty());
+        assertTrue(service.queryDemandSources(null).isEmpty());
         assertTrue(service.queryDemandSources(0L).isEmpty());
+        assertTrue(service.queryInvoicePlanEntries(null).isEmpty());
         assertTrue(service.queryInvoicePlanEntries(0L).isEmpty());
         assertEquals(0, service.queryInvoicePlanBillsByEntryIds(null).length);
     }
